The VOD playback banner is awkward to use from a remote or by touch. Remote media keys (play/pause, play, pause, rewind, fast-forward, stop) do nothing while the banner is up. Pressing buttons or moving between them does not keep it open, so it vanishes a fixed time after it appeared, even in the middle of repeated skips. Dragging the seek bar fights the once-a-second refresh, which pulls the thumb back, and it seeks on every small move. The banner should handle media keys like its buttons and stay up while the user is active. During a drag it should show the target time and seek once on release.

Today the banner's hide timer is armed exactly twice. The show listener posts autoHideTask with hideDelay, and showTimed posts it with its own argument. After that, nothing the user does touches the timer. The dismiss listener cancels it and resets hideDelay to 10000, and that is its whole lifecycle. Suppose a user opens the banner with a plain show(), presses fast-forward at 0, 8 and 16 seconds, and moves focus between the buttons in between. The banner still closes at 10 seconds, so the third press lands on the bare player. For a control strip that exists to be operated, the countdown should run from the last interaction, not from the moment it appeared.

I want the countdown to restart on any key press or touch, and the cleanest place to catch both is the dialog's own dispatch methods. Dialog.dispatchKeyEvent sees every key before the views do. That matters because the seek bar consumes D-pad left and right in its own onKeyDown, so those keys never reach the dialog's onKeyDown. Restarting the timer inside each button's click listener would miss focus moves and seek bar key presses entirely. So I override dispatchKeyEvent and dispatchTouchEvent and call a small restartAutoHide on ACTION_DOWN before handing the event on. Key repeats also arrive as ACTION_DOWN, so holding a key keeps the banner up as well. In the example above, the banner now hides ten seconds after the press at 16 seconds, at 26 seconds.

restartAutoHide uses hideDelay rather than the literal 10000. If the banner was opened with showTimed(3000), each interaction buys another three seconds, and dismissal still resets hideDelay to 10000 as before. The method removes the pending task before posting, the same pattern showTimed and the show listener already use, so there is never more than one hide queued.

The second gap is remote media keys. When the dialog has focus, key events go to its window. A key that no view handles ends in the dialog's onKeyDown, which today only handles KEYCODE_INFO and otherwise defers to the base Dialog. The base Dialog does nothing useful with media keys and does not forward them to the activity. So while the banner is up, a remote's play/pause or fast-forward key is simply dropped, even though the banner has on-screen buttons for exactly those actions.

I route these keys through the existing buttons with performClick rather than duplicating their logic. The pause button's listener already restricts pause and resume to contentType 7, saves the position to the service before pausing and swaps the icon. Rewind and fast-forward already carry their clamping rules, and stop calls stopPlayback. Calling performClick means the media keys follow exactly those rules, including the type-7 restriction, and any later change to a button automatically covers its key. MEDIA_PLAY_PAUSE toggles. MEDIA_PLAY clicks the pause button only when the player is not playing, and MEDIA_PAUSE only when it is, so a discrete play key never pauses. All six keys return true so they are consumed. INFO keeps its current behaviour, and every other key still goes to super.onKeyDown.

The third problem is the seek bar. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged seeks whenever fromuser is true. During a touch drag that means a seek for every intermediate value. Meanwhile progressTask runs every second and calls setProgress with the real playback position, which yanks the thumb back to where playback is while the finger is still moving. A drag that lasts longer than the hide delay also ends with the banner disappearing under the finger, because nothing holds the timer.

I add a userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh still updates the maximum and the total time but leaves the thumb and the current-time label alone. onProgressChanged then only writes the drag target into time_current instead of seeking. On release, a single seekToPosition with the bar's final progress times 1000 is issued, and restartAutoHide gives the user a full delay to see the result. Starting a drag cancels the pending hide. restartAutoHide also skips the repost while userSeeking is set, so a stray key during a drag cannot re-arm it.

Key-driven changes to the bar are different. AbsSeekBar reports D-pad moves through onProgressChanged with fromuser true but without calling the tracking callbacks. There userSeeking stays false and the code keeps today's immediate seek on each step, which is what a remote user expects from a single left or right press.

The order of events on a touch matters for the timer. My dispatchTouchEvent restarts the timer first and then calls super. The seek bar then receives the down event and calls onStartTrackingTouch, which removes the task that was just posted. So a drag that begins on the bar holds the banner open for as long as it lasts, while a tap elsewhere on the banner simply restarts the countdown. If the dialog is dismissed mid-drag, the seek bar normally receives a cancel and calls onStopTrackingTouch. To be safe, the dismiss listener also clears userSeeking, so the next showing does not start with the thumb frozen. A hide posted by that late onStopTrackingTouch finds the dialog not showing and does nothing, thanks to the existing isShowing check.

The drag preview needs the same time formatting the refresh uses. That formatting is currently written out twice inline, once for the current time and once for the duration, with the hours, minutes and seconds arithmetic repeated. I pull it into a static formatTime helper that keeps the exact formats: "%d:%02d:%02d" when there is at least one hour, otherwise "%02d:%02d". The refresh uses it for both labels and the seek listener uses it for the preview. With three callers, keeping the arithmetic inline would mean a third copy.

Two concrete cases show the difference. Take content with a duration of 3725000 ms, playing at 125000 ms, and a user dragging the thumb to 600. Today each intermediate value seeks, and within a second the refresh sets the thumb back near 125 and time_current back to "02:05" while the finger is still down. Under the new code the thumb stays where the finger is, time_current reads "10:00", the total still reads "1:02:05", and one seek to 600000 happens on release. In the second case, pressing the remote's fast-forward key at position 55000 of a 60000 ms item does nothing today. Under the new code it clicks ffwdButton, whose existing rule turns the 65000 target into 55000, so the result matches the on-screen button exactly.

Things I deliberately leave alone are the button listeners' own logic, including the ffwd clamp to five seconds before the end, the focus background handling, the poster loading and the theming in the show listener. The header behaviour the rest of the program relies on also stays: show() with a ten-second default, showTimed overriding it for one showing, and dismissal resetting it. The only import needed is MotionEvent for the touch override.

A test should pin down several things. Key presses at intervals shorter than hideDelay keep the dialog showing past the original deadline, and it closes hideDelay after the last press. With showTimed(3000), an interaction restarts a three-second countdown, not ten. A touch drag longer than the delay does not dismiss, and the dialog dismisses hideDelay after release. During a drag, running progressTask leaves getProgress at the drag value and time_current at the formatted target. Release produces exactly one seekToPosition with progress times 1000, and D-pad changes still seek immediately. MEDIA_PLAY on a playing type-7 item and MEDIA_PAUSE on a paused one change nothing. formatTime(3725) returns "1:02:05" and formatTime(125) returns "02:05".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,9 +64,15 @@
 	String story;
 	/**
 	 * Auto-hide delay in milliseconds. showTimed overrides it for one showing, and dismissal
-	 * resets it to 10000, so a plain show() hides after ten seconds.
+	 * resets it to 10000, so a plain show() hides after ten seconds. Every key press or touch on
+	 * the banner starts the countdown over from this value.
 	 */
 	private int hideDelay = 10000;
+	/**
+	 * True while the seek bar is being dragged by touch. The refresh then leaves the thumb and
+	 * the current time alone, and the banner is not auto-hidden.
+	 */
+	private boolean userSeeking = false;
 
 	public VodBannerDialog(PlayActivity activityIn,String baseUrlIn, BannerOwner owner) {
 		super(activityIn, R.style.MyDialog);
@@ -88,6 +95,28 @@
 		super.show();
 		autoHideHandler.removeCallbacks(autoHideTask);
 		autoHideHandler.postDelayed(autoHideTask,milliseconds);				
+	}
+
+	/**
+	 * Starts the auto-hide delay over with hideDelay. While the seek bar is being dragged the
+	 * pending hide is only cancelled; releasing the bar starts it again.
+	 */
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if(!userSeeking) autoHideHandler.postDelayed(autoHideTask,hideDelay);
+	}
+
+	/**
+	 * Formats whole seconds as the banner shows them: 3725 gives "1:02:05", and 125, which has
+	 * no hours, gives "02:05".
+	 */
+	private static String formatTime(int seconds) {
+		int hrs=(seconds/3600);
+		seconds=seconds-(hrs*3600);
+		int mins=(seconds/60);
+		int secs=seconds-(mins*60);
+		if(hrs>0) return String.format("%d:%02d:%02d", hrs, mins, secs);
+		return String.format("%02d:%02d", mins, secs);
 	}
 
 	@Override
@@ -193,13 +222,29 @@
 		});		
 
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag holds the banner open and keeps the refresh from moving the thumb back.
+				userSeeking = true;
+				autoHideHandler.removeCallbacks(autoHideTask);
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag seeks once, to where it was released, and then the delay starts over.
+				userSeeking = false;
+				playerRef.get().seekToPosition(seekBar.getProgress()*1000);
+				restartAutoHide();
+			}
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromuser) {
 				// The bar counts whole seconds, since its max is the duration divided by 1000, so
 				// multiplying by 1000 gives milliseconds. Only user moves seek, so the refresh's
-				// setProgress calls don't trigger a seek.
-				if(fromuser) playerRef.get().seekToPosition(progress*1000);
+				// setProgress calls don't trigger a seek. During a touch drag only the target time
+				// is shown; key moves, which don't start tracking, seek right away.
+				if(!fromuser) return;
+				if(userSeeking) {
+					((TextView)findViewById(R.id.time_current)).setText(formatTime(progress));
+				}
+				else {
+					playerRef.get().seekToPosition(progress*1000);
+				}
 			}
 		});
 
@@ -212,38 +257,21 @@
 		progressHandler = new Handler();
 		progressTask = new Runnable() {
 			public void run()	{			
-				int mins,secs,hrs;
-
 				// Both values are in whole seconds, truncated from milliseconds.
 				int duration = playerRef.get().getDuration() / 1000;
 				int dur = playerRef.get().getCurrentPosition()/1000;
 
 				progressBar.setMax(duration);
-				progressBar.setProgress(dur);
-
+				// While the bar is dragged, the thumb and the current time show the drag target
+				// instead of the playback position.
+				if(!userSeeking) {
+					progressBar.setProgress(dur);
 //CURRENT TIME DISPLAY
-				hrs=(dur/3600);
-				// Example: 3725 s splits into 1 h, 2 min and 5 s, shown as "1:02:05". 125 s has no
-				// hours and shows as "02:05".
-				dur=dur-(hrs*3600);
-				mins=(dur/60);
-				dur=dur-(mins*60);
-				secs=dur;
-				if(hrs>0)
-					((TextView)findViewById(R.id.time_current)).setText(String.format("%d:%02d:%02d", hrs, mins, secs));
-				else
-					((TextView)findViewById(R.id.time_current)).setText(String.format("%02d:%02d", mins, secs));
+					((TextView)findViewById(R.id.time_current)).setText(formatTime(dur));
+				}
 
 //DURATION DISPLAY
-				hrs=(duration/3600);
-				duration=duration-(hrs*3600);
-				mins=(duration/60);
-				duration=duration-(mins*60);
-				secs=duration;
-				if(hrs>0)
-					((TextView)findViewById(R.id.time)).setText(String.format("%d:%02d:%02d", hrs, mins, secs));
-				else
-					((TextView)findViewById(R.id.time)).setText(String.format("%02d:%02d", mins, secs));
+				((TextView)findViewById(R.id.time)).setText(formatTime(duration));
 
 				// Content other than type 7 always shows the play icon.
 				boolean show_pause = false;
@@ -332,6 +360,8 @@
 				progressHandler.removeCallbacks(progressTask);
 				autoHideHandler.removeCallbacks(autoHideTask);
 				hideDelay = 10000;
+				// A drag cut short by dismissal must not leave the thumb frozen next time.
+				userSeeking = false;
 			}
 		};
 		setOnDismissListener(dismissListener);		
@@ -339,7 +369,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)	{
-		// INFO toggles the story panel and consumes the key; other keys go to the base Dialog.
+		// INFO toggles the story panel and media keys act as the matching buttons; both are
+		// consumed. Other keys go to the base Dialog.
 		if(keyCode == KeyEvent.KEYCODE_INFO) {
 			boolean visible;
 
@@ -347,9 +378,52 @@
 			findViewById(R.id.layoutStory).setVisibility(visible ? View.GONE : View.VISIBLE);			
 			return true;
 		}
+		// Without this the dialog swallows remote media keys while the banner is up. Going
+		// through the buttons keeps their rules, such as pause only for content type 7.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				pauseButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(!playerRef.get().player.isPlaying()) pauseButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(playerRef.get().player.isPlaying()) pauseButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				rewButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				ffwdButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopButton.performClick();
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Any key press starts the auto-hide delay over, so the banner stays up while the user moves
+	 * between or uses its controls, and hides a full delay after the last press. This runs before
+	 * the views, so keys the seek bar consumes count too.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A touch on the banner starts the delay over as well. A drag on the seek bar then cancels it
+	 * until the bar is released.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) restartAutoHide();
+		return super.dispatchTouchEvent(event);
+	}
+
 	public static interface BannerOwner  {
 	}
 }
